On the calligraphy level screen, tapping a chapter tab always lands on that chapter's first page, even when the lesson the child should resume sits further into the same chapter. The guide hand scrolls the grid to that lesson only once, so a child who pages away has to swipe back to find it. A chapter tab should open the page holding the resume lesson when that lesson belongs to the chapter. Tapping the tab while already on that page should go to the chapter's first page. Other chapters, and tab text that is not a number, should behave as today.

The tab handler, onText, parses the tab text into a number and switches on it. Tab 2 goes to levelThresholds[0], tab 3 to levelThresholds[1], tab 4 to levelThresholds[2], and every other number goes to page 0. With the thresholds at 5, 10, 14 and 18, that means pages 5, 10 and 14. Nothing in that switch looks at resumeActor, although the screen already holds the card the child is meant to continue with.

The only place that scrolls to that card is moveHandTo, and there the jump sits behind the hintShown check. The flag is set just before the jump, so later calls move the hand but leave the grid where it is. Once the child has paged elsewhere, the hand can be waiting on a page that is out of view, and the tabs lead to the start of a chapter, not to the hand.

So the tab is the natural control to improve. The child already uses it to say which chapter they want, and within a chapter the most useful page is usually the one with the lesson to continue. I want the tab to open that page when the resume card lies in the chosen chapter, and to keep the present target in every other case.

That alone would make the first page of such a chapter harder to reach, which is a real loss: from page 7, tab 2 would keep answering with page 7. I therefore treat a tap made while the resume page is already open as a request for the chapter's start. Repeated taps then alternate between the two pages, and neither is ever more than two taps away.

Take a resume card on page 7 while the child looks at page 12, and let the tab text be "2". Under the present lines the number is 2, the first case applies, and the grid goes to page 5. Under the new lines the chapter is 1, its first page is levelThresholds[0], which is 5, the resume page 7 also falls in chapter 1 and differs from page 12, so the grid goes to page 7. A second tap finds the current page equal to the resume page and goes to 5.

With the same card and the text "3", the chapter is 2 and its first page is 10. Page 7 belongs to chapter 1, so the resume card is ignored and the result is 10, exactly what the switch gives now. Text such as "abc" still throws NumberFormatException out of Integer.parseInt, before any page is chosen, and the handler's catch keeps it harmless.

To know which page the card is on, I reuse the arithmetic moveHandTo already trusts. It maps the card's corner through its parent, adds half the scaled width, and divides by the screen width. I move the position part into handTarget and the division into pageOf, and let moveHandTo call both. A second copy of that formula in the tab code could drift from the first, and then the hand and the tab would disagree about where the lesson is.

As a check on the numbers, suppose the screen is 1280 wide, page 7 starts at x 8960, and the card sits at x 189 inside it with width 200 and scale 1. handTarget gives x 9249, and 9249 divided by 1280 is a little over 7, so pageOf returns 7. The old expression in moveHandTo gives the same result for the same card, so the first automatic jump does not change.

An alternative is to drop the hintShown condition so that the grid follows the hand every time it moves. I reject it because moveHandTo probably runs after background refreshes too, and pulling the page away while a child is browsing would be worse than the present gap. Tying the jump to a deliberate tap keeps the child in control.

The chapter boundaries also need one definition. onPageChanged walks the first three thresholds in an if chain to choose a background, and the tab code now needs the same answer to the question of which chapter a page belongs to. I put that in chapterOf and build the background path from its result. Pages below 5 give chapter 0 and bg_1, pages 5 to 9 give bg_2, pages 10 to 13 give bg_3, and anything from 14 on gives bg_4. Those are the chain's own results, and the loop stops at the last chapter, so a page beyond the final threshold still gets bg_4.

Tab numbers outside 2 to 4 are worth a thought, since the present default branch sends all of them to page 0. I keep them mapped to chapter 0, whose first page is 0. The new rule applies there as well: if the resume card is on page 3 and the child is on another page, tab 1 opens page 3, and from page 3 it returns to page 0.

The resume card may be missing, for example before the class data has arrived. tabTargetPage checks resumeActor for null and falls back to the first page, so early taps behave as they do now. It also checks that the card still has a parent, because handTarget maps through that parent and a card detached from its panel has no meaningful page. I read the field instead of going through showDownloadPrompt, which looks for a card when the field is null, because a tab tap should not have to start a search.

One assumption still has to be checked: currentPage must be up to date after a jump made with goToPage, not only after a swipe. onPageChanged is probably called in both cases, since it also drives the background, but the alternation relies on it. It also has to be checked that the tab bar reports a tap on the tab that is already selected; if it does not, the move to the resume page from another chapter still works and only the second tap is lost.

A test should pin the chapter of pages 0, 4, 5, 9, 10, 13, 14 and 17, as those are the edges where an off-by-one would show. It should then cover the tab target with the resume card inside the chapter, in another chapter, on the current page, on the chapter's first page, and absent. The comments on levelThresholds and in onText describe fixed jumps to pages 5, 10 and 14, which will no longer hold, so I correct both, and I note on resumeActor that the tabs now depend on it.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Page indices where the background changes: pages 0-4 use bg_1, 5-9 bg_2, 10-13 bg_3 and 14
-	 * onward bg_4; onText tabs 2, 3 and 4 jump to pages 5, 10 and 14.
+	 * onward bg_4. The same ranges are the chapters behind the tabs, so tabs 2, 3 and 4 open the
+	 * chapters that start at pages 5, 10 and 14.
 	 */
 	private static int[] levelThresholds = { 5, 10, 14, 18 };
 	static Vector2[] cardPositions = { new Vector2(118, 425), new Vector2(288, 676),
@@ -112,6 +113,10 @@
 	 */
 	private Array<ClassListPanel> cards = new Array<>(18);
 	private Array<Actor> cardActors = new Array<Actor>(18);
+	/**
+	 * Card the child should continue with, or null while none is known. The hand points at it and
+	 * the chapter tabs use it to choose the page they open.
+	 */
 	private Actor resumeActor;
 	/**
 	 * Per-frame step in act(): 1 moves the skeleton left by one unit, -1 moves it right.
@@ -781,10 +786,8 @@
 	protected void moveHandTo(Actor actor) {
 		if (actor != null
 				&& getRoot().findActor("smallHand") != null) {
-			Vector2 pos = new Vector2(actor.getX(), actor.getY());
-			pos = actor.getParent().localToParentCoordinates(pos);
-
-			float x = pos.x + actor.getWidth() * actor.getScaleX() / 2;
+			Vector2 pos = handTarget(actor);
+			float x = pos.x;
 			float y = pos.y;
 			final SkeletonGroup handActor = (SkeletonGroup) getRoot()
 					.findActor("smallHand");
@@ -797,7 +800,7 @@
 						hintShown = true;
 						if (!isHaloShowing()) {
 							((PagedScroller) scrollPane)
-									.goToPage((int) (x / getWidth()));
+									.goToPage(pageOf(actor));
 						}
 					}
 				}
@@ -905,6 +908,49 @@
 	}
 
 	/**
+	 * Horizontal centre and bottom edge of a card, in the coordinates of its grandparent.
+	 */
+	private Vector2 handTarget(Actor actor) {
+		Vector2 pos = new Vector2(actor.getX(), actor.getY());
+		pos = actor.getParent().localToParentCoordinates(pos);
+		pos.x += actor.getWidth() * actor.getScaleX() / 2;
+		return pos;
+	}
+
+	/**
+	 * Page of the grid that holds the card; every page is one screen wide.
+	 */
+	private int pageOf(Actor actor) {
+		return (int) (handTarget(actor).x / getWidth());
+	}
+
+	/**
+	 * Chapter from 0 to 3 that a page belongs to; pages past the last threshold stay in chapter 3.
+	 */
+	private static int chapterOf(int pageIndex) {
+		int chapter = 0;
+		while (chapter < levelThresholds.length - 1
+				&& pageIndex >= levelThresholds[chapter]) {
+			chapter++;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Page a chapter tab opens: the resume card's page when it lies in that chapter and is not
+	 * already open, or else the chapter's first page.
+	 */
+	private int tabTargetPage(int chapter) {
+		if (null != resumeActor && null != resumeActor.getParent()) {
+			int resumePage = pageOf(resumeActor);
+			if (resumePage != currentPage && chapterOf(resumePage) == chapter) {
+				return resumePage;
+			}
+		}
+		return chapter == 0 ? 0 : levelThresholds[chapter - 1];
+	}
+
+	/**
 	 * Caches the result, so the scan runs only while resumeActor is still null.
 	 */
 	public Actor showDownloadPrompt() {
@@ -969,17 +1015,9 @@
 					});
 		}
 		backgroundImage.clearActions();
-		String bgPath = null;
-		// Example: page 7 is not below 5 but is below 10, so bg_2 is chosen.
-		if (pageIndex < levelThresholds[0]) {
-			bgPath = "classes/chinese/imgs/calligraphy_bg_1.png";
-		} else if (pageIndex < levelThresholds[1]) {
-			bgPath = "classes/chinese/imgs/calligraphy_bg_2.png";
-		} else if (pageIndex < levelThresholds[2]) {
-			bgPath = "classes/chinese/imgs/calligraphy_bg_3.png";
-		} else {
-			bgPath = "classes/chinese/imgs/calligraphy_bg_4.png";
-		}
+		// Example: page 7 is not below 5 but is below 10, so it is in chapter 1 and bg_2 is chosen.
+		String bgPath = "classes/chinese/imgs/calligraphy_bg_"
+				+ (chapterOf(pageIndex) + 1) + ".png";
 		if (!backgroundPath.equals(bgPath)) {
 			backgroundPath = bgPath;
 			// Dims to 0.7 alpha over 0.15 s, swaps the texture, then fades back in over 0.15 s;
@@ -996,31 +1034,17 @@
 
 	@Override
 	public void onText(String uri) {
-		// The click is tracked before parsing. Tabs 2, 3 and 4 jump to pages 5, 10 and 14, any
-		// other number goes to page 0, and text that is not a number does nothing.
+		// The click is tracked before parsing. Tabs 2, 3 and 4 open chapters 1, 2 and 3, any other
+		// number opens chapter 0, and text that is not a number does nothing.
 		trackModuleClick("LevelEntrance", "ClassSelect");
 		try {
 			if (null != scrollPane) {
 				if (scrollPane instanceof PagedScroller) {
 					int tag = Integer.parseInt(uri);
-					switch (tag) {
-					case 2:
-						((PagedScroller) scrollPane)
-								.goToPage(levelThresholds[0] + 0);
-						break;
-					case 3:
-						((PagedScroller) scrollPane)
-								.goToPage(levelThresholds[1] + 0);
-						break;
-					case 4:
-						((PagedScroller) scrollPane)
-								.goToPage(levelThresholds[2] + 0);
-						break;
-					default:
-						((PagedScroller) scrollPane).goToPage(0);
-						break;
-					}
-
+					int chapter = tag >= 2 && tag <= levelThresholds.length ? tag - 1
+							: 0;
+					((PagedScroller) scrollPane)
+							.goToPage(tabTargetPage(chapter));
 				}
 			}
 		} catch (NumberFormatException e) {
